The date column in feed rows always shows only the short date. For fresh content this carries almost no information: every entry published today shows the same date string, so users scanning a busy feed cannot tell which of today's items is the newest. Entries published today should show their time of day, in the device's 12- or 24-hour style. Older entries should keep showing the short date exactly as now, and rows without a publication date should still hide the date. The header comment should describe the new behaviour.

Today the date handling in bindEntity is simple. If `viewHolder.pubDate` is null, binding stops. Otherwise a non-null `entity.getPubdate()` makes the view visible and fills it with `DateFormats.shortDateFormat.format(...)`, and a null pubdate hides it. No branch looks at how recent the entry is. That is the gap. A short date is fine for last week's items, but on a feed that updates several times a day it turns the date column into the same text repeated for every current entry.

The fix belongs at the point where the text is produced. I want to ask whether the publication date falls on the current calendar day. If it does, I format it as a time of day. If not, I keep using the shared shortDateFormat. The visibility logic stays as it is: visible when there is a date, GONE when there is none. The early return for a missing `pubDate` view also stays.

For the time format I use `android.text.format.DateFormat.getTimeFormat(context)` rather than a hard-coded pattern. It returns a `java.text.DateFormat` that follows the user's 12/24-hour preference and locale, which a fixed "HH:mm" would ignore. It needs a Context. The constructor already receives one and hands it to the superclass, so I build the format once there and keep it in a private final field. The alternative is calling it on every bind through `viewHolder.pubDate.getContext()`. That works, but it creates a new formatter for each row as the list scrolls, for no benefit. The Android class shares its simple name with `java.text.DateFormat`, so I import the java one for the field type and call the Android one by its full name in the constructor.

The "is today" test is a small private static helper. It compares YEAR and DAY_OF_YEAR of two `Calendar` instances in the default time zone, one for now and one set to the entry's date. Comparing a millisecond difference against 24 hours would be wrong: an entry from 23:50 yesterday is ten minutes old at midnight but is not "today", and it should show its date. The helper takes a `java.util.Date`, which is probably what `getPubdate()` returns, since the current code passes it straight to a date formatter. That needs a quick check against Entity. I also read the pubdate into a local once instead of calling the getter three times.

Some edge cases. An entry stamped later today, which can happen with clock skew between server and device, still counts as today and shows its time. That seems right. Across a year boundary, DAY_OF_YEAR alone would match 1 January of different years, so the YEAR comparison is needed. Rows are rebound as they scroll, so a list left open past midnight picks up the date format the next time a row binds. Rows already on screen keep their time until then, which I accept.

Take an entry published today at 09:15. Under the current lines the view shows whatever shortDateFormat produces for today's date, the same string as every other entry from today. Under the new lines it shows "9:15 AM" on a 12-hour device or "09:15" on a 24-hour one. An entry from yesterday at 23:50 shows the short date under both the old and the new lines. A null pubdate hides the view in both.

Beyond the bind logic and its helper, the other places are the new imports (`java.text.DateFormat`, `java.util.Calendar`, `java.util.Date`), the field and its initialisation in the constructor, and the header comment. That comment describes what the row shows, so it should say that today's entries show a time and older ones the short date. The inline comment above the formatting call also needs rewording, because formatting no longer always uses shortDateFormat. Callers see no API change. The constructor signature is the same, and FeedItemClickListener still casts the list adapter to FeedEntryAdapter as before.

A test should pin down the day-boundary behaviour of the helper. It should cover a date from earlier today and one from later today (both true), one from yesterday at 23:59 (false), and one from the same day and month in the previous year (false). A bind test should check that a null pubdate still leaves the view GONE.

@@ -3,8 +3,9 @@
  * its child views in a ViewHolder. On each bind it sets title, summary, author and date, and shows
  * the video, audio and map icons only when the entity has the matching value. Row text colours
  * come from the app config style. They are applied when the holder is set up and again on every
- * bind, and the publication date uses the lightgray colour resource. createImageView hands back
- * the row's entryIcon view.
+ * bind, and the publication date uses the lightgray colour resource. Entries published today show
+ * their time of day in the device's 12/24-hour style; older entries show the short date.
+ * createImageView hands back the row's entryIcon view.
  */
 package com.cyvotia.app273661.feed;
 
@@ -24,9 +25,17 @@
 import com.cyvotia.app273661.util.DateFormats;
 import com.cyvotia.app273661.util.StringUtils;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public final class FeedEntryAdapter extends FeedAdapter {
+    // Time-of-day format following the device's 12/24-hour setting, used for entries from today.
+    private final DateFormat timeFormat;
+
     public FeedEntryAdapter(Context context, ImageLoadListener imageLoadListener) {
         super(context, imageLoadListener);
+        this.timeFormat = android.text.format.DateFormat.getTimeFormat(context);
     }
 
     @Override
@@ -101,11 +110,16 @@
         if (viewHolder.pubDate == null) {
             return;
         }
-        if (entity.getPubdate() != null) {
+        Date pubdate = entity.getPubdate();
+        if (pubdate != null) {
             viewHolder.pubDate.setVisibility(View.VISIBLE);
-            // Formatting uses the shared DateFormats.shortDateFormat; a null pubdate skips this
-            // and hides the view instead.
-            viewHolder.pubDate.setText(DateFormats.shortDateFormat.format(entity.getPubdate()));
+            // Entries published today show only the time of day; older ones use the shared
+            // DateFormats.shortDateFormat. A null pubdate skips this and hides the view instead.
+            if (isToday(pubdate)) {
+                viewHolder.pubDate.setText(timeFormat.format(pubdate));
+            } else {
+                viewHolder.pubDate.setText(DateFormats.shortDateFormat.format(pubdate));
+            }
             return;
         }
         viewHolder.pubDate.setVisibility(View.GONE);
@@ -115,4 +129,13 @@
     public final ImageView createImageView(View view) {
         return (ImageView) view.findViewById(R.id.entryIcon);
     }
+
+    // True when the date falls on the current calendar day in the default time zone.
+    private static boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
